When a popup is shown with fitInScreen set, the requested position is used even if there is no room for it there. The only safeguard is PopupWindow clipping, which keeps the window on screen by pushing it back, often over the anchor it should sit beside. With fitInScreen set, a popup that runs out of the visible area on its requested side or edge should take the opposite position if it fits there, with the caller's offset on that axis mirrored so the gap stays the same. If neither position has room, or the position is centred, or fitInScreen is off, placement stays as it is today.

The fitInScreen argument currently does one thing: it is passed to setClippingEnabled. That leaves the platform to keep the window on screen, and the platform only knows the final coordinates, not that the caller wanted the popup beside the anchor. If an ABOVE popup is too tall for the space over the anchor, clipping slides it down until it touches the top of the area, and it then lies across the anchor. For something opened from a control, that hides the very thing the user tapped.

The method already goes halfway to solving this. Just before showAsDropDown it creates a Rect and fills it through getWindowVisibleDisplayFrame, but nothing reads the result: the popup is shown at x and y regardless. So the visible area is known too late and then ignored. What is missing is a decision based on it, taken before the placement is turned into offsets.

I want that decision ahead of switch (vertPos), right after the popup and anchor sizes are known. At that point swapping a placement just means replacing vertPos or horizPos, and the existing switches work out the offsets for whichever position is chosen. Correcting x and y afterwards would mean undoing one placement's arithmetic and applying another's. Clamping x and y to the frame is no use either, because it repeats what clipping does and still covers the anchor.

The room on each side comes from the frame and the anchor's position from getLocationOnScreen. Both are in screen coordinates, so they can be subtracted directly; getLocationInWindow would go wrong whenever the window does not start at the screen origin. For ABOVE and BELOW the room is the gap between the anchor and the frame. For ALIGN_TOP and ALIGN_BOTTOM the popup also runs alongside the anchor, so the anchor's height counts as room too. The horizontal axis works the same way with the width.

The caller's offset needs care. A caller asking for ABOVE with y = -10 wants a gap of ten pixels, and keeping -10 after moving below would pull the popup over the anchor. Negating the offset preserves its meaning, and it has a handy consequence: the space needed is the same on either side. ABOVE needs h - y, and BELOW with the negated offset needs h + (-y). The aligned pairs and the horizontal pairs behave alike, so one needed length can be compared with both rooms in a small shared helper.

Take a visible frame from 50 to 1000 vertically, an anchor whose top is at 150 with height 40, and a popup of height 200 requested ABOVE with y = -10. Today the popup is asked to span -60 to 140, which starts 110 above the frame. Clipping brings it to about 50 to 250, straight over the anchor at 150 to 190. With the new check the needed length is 210, the room above is 100 and the room below is 810. The position becomes BELOW, y becomes 10, and the popup spans 200 to 400 with the same ten-pixel gap.

Horizontally, take a frame from 0 to 1080, an anchor starting at 900 with width 80, and a popup of width 200 requested RIGHT with x = 0. Today it is asked to span 980 to 1180, a hundred pixels past the edge. The new check sees a need of 200 against 100 on the right and 900 on the left, so it uses LEFT and the popup spans 700 to 900. The two axes are decided separately, so a popup near a corner can change on both, or on only the one that is short of room.

I only swap when the opposite position holds the whole popup. If neither side is long enough, moving to the roomier one would still leave the platform pushing the window around, and it would break the caller's choice for no clean gain, so the requested position stays and clipping acts as it does now. A popup that exactly fills the requested room fits and does not move. CENTER has no opposite, so it is returned unchanged, as is any value outside the named constants, which leaves the switches to treat it as they already do.

With fitInScreen false the new block is skipped entirely, so callers that want exact positioning keep it. The signature stays as it is, which matters because SpeedChooseView overrides showOnAnchor and passes all its arguments to super; it picks up the new behaviour when it is given true. If it does anything afterwards that depends on vertPos or horizPos, it would still be working from the requested values, and that has to be checked. The comments describing the offsets and fitInScreen also need to mention the swap, since a caller can now see a mirrored offset.

A test should pin down the two examples above, the exact-fit boundary, the case where both sides are too small, and CENTER. It should also cover an aligned pair, for instance ALIGN_LEFT with x = 8 near the right edge becoming ALIGN_RIGHT with x = -8, because that is where forgetting the anchor's own size would show up. One more case with fitInScreen false should confirm that a popup reaching past the frame is still placed as requested.

@@ -3,7 +3,9 @@
  * the x and y offsets for showAsDropDown. showOnAnchor first measures the content at its natural
  * size. It then shifts the offsets away from the drop-down origin, the anchor's bottom-left
  * corner, using the popup and anchor sizes. The caller's x and y are added on top. A content view
- * must be set before showOnAnchor is called, because its size is read from it.
+ * must be set before showOnAnchor is called, because its size is read from it. When the popup has
+ * to stay on screen, a placement without enough room is first swapped for its opposite, provided
+ * the popup fits there, and the caller's offset on that axis is mirrored.
  */
 package com.evralix.flightrecord.playback.view;
 
@@ -14,11 +16,12 @@
 
 /**
  * PopupWindow shown next to an anchor view: showOnAnchor places it above, below, at the left or
- * right of the anchor, or aligned with one of its edges, plus an offset.
+ * right of the anchor, or aligned with one of its edges, plus an offset. On request it moves to the
+ * opposite position when only that one has enough room.
  */
 public abstract class RelativePopupWindow extends PopupWindow {
 
-    /** Vertical positions (vertPos). */
+    /** Vertical positions (vertPos). Opposites: ABOVE and BELOW, ALIGN_TOP and ALIGN_BOTTOM. */
     public static final int CENTER = 0;
     public static final int ABOVE = 1;
     public static final int BELOW = 2;
@@ -31,7 +34,9 @@
     public static final int ALIGN_RIGHT = 4;
 
     /**
-     * @param fitInScreen keep the popup inside the screen (PopupWindow clipping)
+     * @param fitInScreen keep the popup inside the screen (PopupWindow clipping); a position without
+     *                    enough room gives way to its opposite if the popup fits there, with y or x
+     *                    mirrored. CENTER is never swapped.
      */
     public void showOnAnchor(@NonNull View anchor, int vertPos, int horizPos, int x, int y, boolean fitInScreen) {
         setClippingEnabled(fitInScreen);
@@ -44,6 +49,25 @@
         int h = content.getMeasuredHeight();
         int aw = anchor.getWidth();
         int ah = anchor.getHeight();
+        if (fitInScreen) {
+            // The frame and the anchor location are both in screen coordinates.
+            Rect frame = new Rect();
+            anchor.getWindowVisibleDisplayFrame(frame);
+            int[] location = new int[2];
+            anchor.getLocationOnScreen(location);
+            int fitVert = fitVertPos(vertPos, h, ah, y,
+                    location[1] - frame.top, frame.bottom - location[1] - ah);
+            if (fitVert != vertPos) {
+                vertPos = fitVert;
+                y = -y;
+            }
+            int fitHoriz = fitHorizPos(horizPos, w, aw, x,
+                    location[0] - frame.left, frame.right - location[0] - aw);
+            if (fitHoriz != horizPos) {
+                horizPos = fitHoriz;
+                x = -x;
+            }
+        }
         // showAsDropDown places the popup's top-left at the anchor's bottom-left.
         switch (vertPos) {
             case ABOVE:
@@ -83,8 +107,43 @@
             default:
                 break;
         }
-        Rect frame = new Rect();
-        anchor.getWindowVisibleDisplayFrame(frame);
         showAsDropDown(anchor, x, y);
     }
+
+    /** Returns vertPos or its opposite; above and below are the room outside the anchor. */
+    private static int fitVertPos(int vertPos, int h, int ah, int y, int above, int below) {
+        switch (vertPos) {
+            case ABOVE:
+                return shouldSwap(h - y, above, below) ? BELOW : ABOVE;
+            case BELOW:
+                return shouldSwap(h + y, below, above) ? ABOVE : BELOW;
+            case ALIGN_TOP:
+                return shouldSwap(h + y, below + ah, above + ah) ? ALIGN_BOTTOM : ALIGN_TOP;
+            case ALIGN_BOTTOM:
+                return shouldSwap(h - y, above + ah, below + ah) ? ALIGN_TOP : ALIGN_BOTTOM;
+            default:
+                return vertPos;
+        }
+    }
+
+    /** Returns horizPos or its opposite; left and right are the room outside the anchor. */
+    private static int fitHorizPos(int horizPos, int w, int aw, int x, int left, int right) {
+        switch (horizPos) {
+            case LEFT:
+                return shouldSwap(w - x, left, right) ? RIGHT : LEFT;
+            case RIGHT:
+                return shouldSwap(w + x, right, left) ? LEFT : RIGHT;
+            case ALIGN_LEFT:
+                return shouldSwap(w + x, right + aw, left + aw) ? ALIGN_RIGHT : ALIGN_LEFT;
+            case ALIGN_RIGHT:
+                return shouldSwap(w - x, left + aw, right + aw) ? ALIGN_LEFT : ALIGN_RIGHT;
+            default:
+                return horizPos;
+        }
+    }
+
+    // The needed length is the same on both sides because the offset is mirrored with the position.
+    private static boolean shouldSwap(int needed, int room, int oppositeRoom) {
+        return needed > room && needed <= oppositeRoom;
+    }
 }
